The like section of the home weather list card goes stale. Whether it shows, and the bottom margin that goes with it, is decided only when the card is bound. An UpdateZanViewEvent from another source therefore cannot make the section appear or disappear. Let the card follow the current zan state when such an event arrives, and catch up when it comes back on screen. It should listen for events only while it is attached to a window, and a refresh that finds nothing changed should leave the layout alone. Events the holder tags as its own stay ignored, and the 12 dp and 15 dp margins stay.

The decision about the like section sits in showZanView, which bindData calls. It looks at AppConfig2.isAodkEnabled() and at whether ZanManager.instance?.getZanInfo() is non-null, and from those it sets the visibility of bottom and zanContainer and the bottom margin of container. The event handler updateDianZanView goes a different way: for an event with a foreign hashCode it calls setDianZanView, whose body is empty. So an UpdateZanViewEvent has no effect on what the user sees, and the section keeps whatever state the last bind gave it.

Take a card bound with the switch on while getZanInfo() returns null. Today bottom and zanContainer become GONE and the margin is 15 dp. Suppose zan info then becomes available and an event arrives with hashCode "123" while the holder's own hash is 456. The strings differ, setDianZanView runs, nothing happens, and the card stays at GONE and 15 dp until something rebinds it. With the new code the same event re-evaluates the condition, finds it true where the remembered state is false, makes both views VISIBLE and moves the margin to 12 dp.

The opposite direction matters as well. If the card is bound with zan info present and the info is gone by the time a foreign event arrives, today the section stays visible with nothing behind it. Afterwards both views go to GONE and the margin returns to 15 dp. An event whose hashCode is "456" on that same holder is still skipped, because the TextUtils.equals check in the handler keeps its meaning.

The simplest fix would be to call showZanView directly from the handler. That covers the visible case, but every event would then assign the layout params again, and setting them requests a layout pass even when the margin is the same. In a list card that is wasted work for the common event that changes nothing about visibility. I therefore want the holder to remember which state it last applied and to touch the views only when that state flips.

That memory is a nullable Boolean, zanShown. A plain Boolean starting at false would be wrong: a first bind without zan info would compare false with false and skip the layout, leaving the section at whatever the XML declares instead of GONE with 15 dp. With null as the starting value, the first evaluation always differs and always applies. The null also tells me that no bind has happened yet, so refreshZanView can do nothing until the card has been bound once.

The two hidden branches in showZanView do exactly the same thing, one for the switch being off and one for missing zan info. Once the result has to be compared with a remembered state, it is natural to compute it as a single value, showZan, and derive the visibility and the margin from it. The && keeps the present order: getZanInfo() is consulted only when the switch is on. setDianZanView still runs whenever the section is shown, including when the state has not changed, so content that is later drawn there gets refreshed on every foreign event.

The other half is when the holder listens. It registers on EventBus in its init block, which ties the subscription to the object's creation and not to its presence on screen. Now that an event can alter layout, a holder that is off screen has no reason to react to it. I prefer to register when the root view is attached to a window and unregister when it is detached.

That choice opens a gap by itself: an event posted while the card is detached is missed. A list can bring a cached card back without binding it again, so waiting for the next bind would not be enough. The attach callback therefore refreshes right after registering. Since the refresh reads the current zan state and does not replay events, it does not matter how many were missed. In the usual order of bind and then attach, the second evaluation finds the same state and leaves the layout alone.

I use a View.OnAttachStateChangeListener on binding.root instead of overriding a hook in the base class, because I would have to check which attach hooks CommItemHolder offers and whether its adapter forwards them. The listener depends only on the platform. It needs a qualified this@QjHomeWeatherListHolder when registering, since the annotated subscriber method lives on the holder and not on the listener object.

Two things outside this holder still need checking. The first is that whoever posts UpdateZanViewEvent updates ZanManager before posting, because the handler now reads getZanInfo() at that moment; that is probably the case, since the event announces a change. The second is whether CommItemHolder or the adapter already unregisters holders, in which case the two unregister calls have to tolerate each other.

The cost is small. Registration now happens once per attach instead of once per holder, so scrolling the card in and out repeats it. For a single card in the home feed I accept that. The comments that describe registration at construction have to change with the behaviour, and the one above the bind-time call should say that later refreshes exist.

A test should bind with no zan info, make info available, deliver a foreign event, and expect both views VISIBLE with a 12 dp margin, then do the reverse and expect GONE with 15 dp. It should also pin that an event with the holder's own hash changes nothing, that a first bind without zan info really hides the section, that a change made while the card is detached shows up on the next attach without a bind, and that a foreign event with an unchanged state does not request a layout.

@@ -2,8 +2,8 @@
  * Hosts a weather list view supplied by QjWeatherListService inside a home-feed card and toggles a
  * like section beneath it. Each bind clears the container and adds a newly created view if the
  * service returns one. It then sizes the bottom margin to suit the like section. The holder
- * registers on EventBus at construction and refreshes the like view when an UpdateZanViewEvent
- * arrives from another source.
+ * is registered on EventBus while its root view is attached to a window. It re-evaluates the like
+ * section on every attach and when an UpdateZanViewEvent arrives from another source.
  */
 package com.pelnovo.weather.main.holder.item
 
@@ -29,8 +29,21 @@
 
     private var binding: QjItemHomeWeatherListBinding = qjItemHomeWeatherListBinding
 
+    // Whether the like section was last laid out as shown; null until the first bind decides it.
+    private var zanShown: Boolean? = null
+
     init {
-        EventBus.getDefault().register(this)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                EventBus.getDefault().register(this@QjHomeWeatherListHolder)
+                // Events posted while the card was detached were missed, so catch up here.
+                refreshZanView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                EventBus.getDefault().unregister(this@QjHomeWeatherListHolder)
+            }
+        })
     }
 
     override fun bindData(childBean: QjHomeWeatherListBean?, payloads: List<Any?>) {
@@ -46,7 +59,7 @@
         if (view != null) {
             binding.container.addView(view)
         }
-        //添加答赞布局
+        //添加答赞布局，之后由点赞事件和重新附着窗口时刷新
         showZanView()
 
         //时钟
@@ -62,33 +75,34 @@
         // The like section shows only when AppConfig2.isAodkEnabled() is true and ZanManager has
         // zan info; otherwise both views are hidden. The bottom margin is 12 dp with the section
         // and 15 dp without it, converted to pixels by DensityUtils.
-        if (AppConfig2.isAodkEnabled()) {
-            //开关开启
-            if (ZanManager.instance?.getZanInfo() != null) {
-                binding.bottom.visibility = View.VISIBLE
-                binding.zanContainer.visibility = View.VISIBLE
+        val showZan = AppConfig2.isAodkEnabled() && ZanManager.instance?.getZanInfo() != null
+        // The views are touched only when the section toggles, so a refresh that finds the same
+        // state requests no layout pass.
+        if (showZan != zanShown) {
+            zanShown = showZan
+            val visibility = if (showZan) View.VISIBLE else View.GONE
+            binding.bottom.visibility = visibility
+            binding.zanContainer.visibility = visibility
 
-                marginLayoutParams.bottomMargin = DensityUtils.dp2px(mContext, 12f)
-                binding.container.layoutParams = marginLayoutParams
-                setDianZanView()
-            } else {
-                binding.bottom.visibility = View.GONE
-                binding.zanContainer.visibility = View.GONE
-
-                marginLayoutParams.bottomMargin = DensityUtils.dp2px(mContext, 15f)
-                binding.container.layoutParams = marginLayoutParams
-            }
-        } else {
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-
-            marginLayoutParams.bottomMargin = DensityUtils.dp2px(mContext, 15f)
+            marginLayoutParams.bottomMargin =
+                DensityUtils.dp2px(mContext, if (showZan) 12f else 15f)
             binding.container.layoutParams = marginLayoutParams
         }
-
+        if (showZan) {
+            setDianZanView()
+        }
     }
 
     private fun clock() {
+    }
+
+    /**
+     * 按当前点赞数据重新判断答赞区域，首次绑定之前不处理
+     */
+    private fun refreshZanView() {
+        if (zanShown != null) {
+            showZanView()
+        }
     }
 
     private fun setDianZanView() {
@@ -102,7 +116,7 @@
         // Events carrying this holder's own hashCode as a string are ignored, so only events
         // tagged with another identity trigger a refresh.
         if (!TextUtils.equals("" + hashCode(), event.hashCode)) {
-            setDianZanView()
+            refreshZanView()
         }
     }
 }
